The worker loop in the default branch always runs sixteen queued tasks before it asks its dispatcher whether it should yield, and nothing lets the code that creates the runnable pick another number. A dispatcher whose tasks are long wants to hand the thread back sooner. One with many tiny tasks may want to run more of them per turn. Creators of a worker should be able to choose the batch size when they build the runnable. Existing constructions keep today's sixteen, and a size below one is rejected.

Today the default branch runs the task held in payload, asks the BoundedDispatcher in target for the next one, and stores it back into payload. It keeps going while `++count < 16`. Once sixteen tasks have run, it also asks `worker.dispatcher.isDispatchNeeded(worker)`. If that says yes, the loop ends and the runnable calls `worker.dispatcher.dispatch(worker, this)`. If the queue is empty, it returns. So the fairness threshold is the literal 16 inside the loop condition. It is the same for every worker, and nobody creating a TaskRunnable can change it.

The runnable is the natural place for the value. The loop already reads its state from `this.payload` and `this.target`, and the class already has two constructors that fix per-instance data. I plan to add a final int field for the batch size and a public constant of 16 as its default. Both current constructors assign the default, so every existing construction behaves exactly as before. That includes kinds 6 and 7, which are built through the reverse-order constructor, and a subclass that extends this class. A new four-argument constructor in the kind, payload, target order takes an explicit batch size. The loop condition then compares against `this.batchSize` instead of 16.

The code suggests another option: put the setting on BoundedDispatcher and read it through `worker` inside the loop. I am not taking that route, because the dispatcher is defined elsewhere and this change should stay inside this class. Per-runnable configuration is also finer-grained, and the default still matches the old behaviour. I also considered reusing `payload` or `target` to carry the number, but payload is overwritten with each pulled task and target must stay the dispatcher, so neither fits.

The field is final and set in every constructor, so it compiles with the existing `final` fields and cannot change halfway through the loop. The worker re-dispatches itself with `this`, so the new turn keeps the same batch size. That is what a creator would expect. Other kinds ignore the field, and I say so in the field's Javadoc.

For edge cases, a batch size of zero or below makes no sense. With the pre-increment check, zero would act like one, but silently accepting it would hide a mistake, so the new constructor throws IllegalArgumentException for anything under 1. A size of 1 is the strictest useful value. The first task runs, `++count` becomes 1, `1 < 1` is false, and the loop asks `isDispatchNeeded` after every task. A very large size only matters when the dispatcher keeps having work. An empty queue still ends the loop through the `runnable == null` return, whatever the size.

Here is an example with ten tasks in total, the initial payload plus nine queued, and a dispatcher that always reports that dispatch is needed. Under the present lines all ten run in one turn, because count never reaches 16 and the loop returns when `nextTask()` gives null. With a batch size of 4, the fourth run makes count 4, `4 < 4` fails, and `isDispatchNeeded` returns true. The runnable then calls `dispatch(worker, this)` with the fifth task already in payload. The remaining six finish over later turns. With the default of 16, the outcome is identical to today.

Besides the loop condition, the comment above the loop says it yields after every 16 tasks, which would become false, so I am rewording it to refer to the configured batch size. The Javadoc on the first constructor says "the other constructor" takes the arguments in reverse. With three constructors that phrase becomes ambiguous, so it should name the reverse-order one. Nothing changes for kinds 0 to 19, and the three-argument signatures stay as they are, so existing callers and the subclass keep compiling.

A test should pin down four things. A default-constructed worker runs up to sixteen tasks before consulting the dispatcher. A worker built with size 4 calls `isDispatchNeeded` after exactly four tasks and re-dispatches itself when that returns true. The loop keeps running past the batch when it returns false. Constructing with 0 or a negative size throws IllegalArgumentException.

@@ -33,15 +33,40 @@
     */
    public Object payload;
    public final Object target;
-
-   /**
-    * Takes its arguments in the order kind, payload, target; the other constructor takes them in
-    * reverse.
+   /**
+    * Batch size used by the three-argument constructors: the worker loop runs this many tasks
+    * before it first asks the dispatcher whether it should yield.
+    */
+   public static final int DEFAULT_BATCH_SIZE = 16;
+   /**
+    * Number of tasks the worker loop runs before it asks the dispatcher whether it should yield.
+    * Only the worker loop reads it; every other kind ignores it.
+    */
+   public final int batchSize;
+
+   /**
+    * Takes its arguments in the order kind, payload, target; the reverse-order constructor takes
+    * them as target, payload, kind. Uses DEFAULT_BATCH_SIZE for the worker loop.
     */
    public TaskRunnable(int kind, Object payload, Object target) {
       this.kind = kind;
       this.payload = payload;
       this.target = target;
+      this.batchSize = DEFAULT_BATCH_SIZE;
+   }
+
+   /**
+    * Like the three-argument constructor with the same order, but sets how many tasks the worker
+    * loop runs before it asks the dispatcher whether to yield. Must be at least 1.
+    */
+   public TaskRunnable(int kind, Object payload, Object target, int batchSize) {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+      }
+      this.kind = kind;
+      this.payload = payload;
+      this.target = target;
+      this.batchSize = batchSize;
    }
 
    /**
@@ -409,7 +434,8 @@
             return;
          }
          default: {
-            // run queued tasks, yielding to the dispatcher after every 16 of them
+            // run queued tasks, asking the dispatcher whether to yield after every batchSize of
+            // them (DEFAULT_BATCH_SIZE unless a batch size was given)
             int count = 0;
             BoundedDispatcher worker;
 
@@ -430,7 +456,7 @@
                }
 
                this.payload = runnable;
-            } while (++count < 16 || !worker.dispatcher.isDispatchNeeded(worker));
+            } while (++count < this.batchSize || !worker.dispatcher.isDispatchNeeded(worker));
 
             worker.dispatcher.dispatch(worker, this);
             return;
@@ -445,5 +471,6 @@
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.batchSize = DEFAULT_BATCH_SIZE;
    }
 }
